In the device tree, the kind of each device (BSL, MSL3, VIDA, GSM4 and so on) appears only as a hover tooltip. When a site has many devices it is slow to tell the kinds apart, because you have to hover over each entry. A screen that wants the kind shown directly next to the device name has no way to ask for it. Please add an opt-in setting to the tree renderer that shows the type label in the device entry text. Existing trees must look exactly as they do today unless they turn the setting on.

Today `init` handles a `BasicDevice` user object by setting the cell text to `getName()`, the icon to `deviceIcon`, and the tooltip to `getDeviceTooltip(device)`. That method maps the numeric `getDeviceType()` to a short label through a switch. Type 2 gives "BSL", 25 gives "MSL3", and 1 gives "GSM4" or "SMS2" depending on `Main.getType()`. Any unlisted type gives an empty string. The label therefore already exists in the renderer, but only as a tooltip. That is the gap: the information is there, yet the user cannot see it without hovering.

I want an option, off by default, so no current tree changes. The renderer is built with a no-argument constructor that loads the shared static icons the first time. I keep that constructor exactly as it is. I add a second constructor that takes a boolean, chains to `this()` so the icon loading still happens, and stores the flag. I also add a setter and a getter, so a screen that already holds a renderer can switch the option at runtime, for example from a menu toggle.

I considered two other ways. One is to always append the label. That changes every existing tree, and it duplicates the tooltip for users who are happy with the plain names, so I reject it. The other is to replace the tooltip with the label in the text. That drops the hover information people may rely on, and the tooltip remains useful when the text is truncated. So the tooltip logic stays untouched, and `getDeviceTooltip` keeps its name and behaviour because other code may call it.

To compose the text, I add a public method `getDeviceText(BasicDevice)`, which `init` calls instead of `getName()` directly. It mirrors how the address branch composes "city-name". With the option off it returns `device.getName()` unchanged, so the text is identical to what `setText` receives today, including a null name. With the option on it takes the label from `getDeviceTooltip`, so there is one mapping and the text and tooltip can never disagree. When the label is empty, meaning an unlisted type, the name is returned alone. That avoids a dangling "Keller ()".

There is one edge case to handle: a device whose name is null while the option is on. Plain concatenation would render "null (BSL)", so in that case I return just the label. If both the name and the label are missing, I return the null name, exactly as today.

Two examples make the behaviour concrete. Take a device named "Keller" with type 2. Under the present lines the cell reads "Keller" with tooltip "BSL". With the option off the result is the same. With the option on it reads "Keller (BSL)" and the tooltip is still "BSL". Now take a device named "Pumpe" with type 99, which no case lists. Today it shows "Pumpe" with an empty tooltip, and with the option on it still shows "Pumpe". A type 1 device named "Tor", when `Main.getType()` is 31, shows "Tor (GSM4)" with the option on.

Swing caches cell sizes in the tree UI. If a caller flips the option after the tree has been laid out, the wider text can be clipped until the tree recomputes the node sizes. The setter cannot know which tree uses the renderer, since one renderer may serve any tree. So I only document that the caller should make the tree re-measure its rows afterwards, for example through `treeDidChange()`. The constructor variant has no such problem because it takes effect before the first layout.

The header comment at the top currently says that BasicDevice objects show their name and a type label as the tooltip. That remains true by default, but it becomes incomplete, so I extend it to mention that the label can optionally also be appended to the name. No other comment becomes false. The comment about `init` leaving other object types alone still holds, because only the text source inside the `BasicDevice` branch changes.

The new field is a protected instance field next to the existing `node` field, not a static one like the icons. Making it static would make one screen's choice leak into every tree in the application. The icons are shared because they are immutable resources, while this setting is a per-view preference. Naming follows the file's lower camel case style, and the brace and indentation style follows the surrounding two-space code.

A test should pin several things down. A default-constructed renderer given a type 2 device named "Keller" must produce text "Keller" and tooltip "BSL". After `setShowDeviceType(true)` the text must be "Keller (BSL)" and the tooltip must be unchanged. A device of an unlisted type must keep its bare name. A device with a null name and type 5 must produce "MSL". The type 1 case depends on `Main.getType()`, so a test of it probably needs that global arranged first, or it should only check that the suffix matches `getDeviceTooltip`.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree cell from the user object of its SimpleNode. Strings appear as plain text with
  * no icon. Address objects show city and name with a contact tooltip. BasicDevice objects show
- * their name and a type label as the tooltip. The three icons are loaded once into static fields
+ * their name and a type label as the tooltip; optionally the type label is also appended to the
+ * name in the cell text (off by default). The three icons are loaded once into static fields
  * shared by every renderer.
  */
 package torronex.Gui.SimpleTree;
@@ -25,6 +26,12 @@
   SimpleNode node = null;
 
   /**
+   * When true, device cells show the type label after the name, e.g. "Keller (BSL)".
+   * Off by default so existing trees keep showing the plain name.
+   */
+  protected boolean showDeviceType = false;
+
+  /**
    * The constructor loads all three icons only while addressIcon is still null.
    */
   protected static ImageIcon addressIcon = null;
@@ -43,6 +50,26 @@
     }
   }
 
+
+  /**
+   * Creates a renderer and chooses whether device cells show their type label after the name.
+   */
+  public SimpleRenderer(boolean showDeviceType){
+    this();
+    this.showDeviceType = showDeviceType;
+  }
+
+  /**
+   * Switches the type label in device cells on or off. A tree already laid out should be told to
+   * re-measure its rows afterwards (e.g. treeDidChange), otherwise longer texts may be clipped.
+   */
+  public void setShowDeviceType(boolean showDeviceType){
+    this.showDeviceType = showDeviceType;
+  }
+
+  public boolean isShowDeviceType(){
+    return showDeviceType;
+  }
 
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
@@ -89,7 +116,7 @@
         setToolTipText("nicht zugeortnete Ger\u00e4te");
       }
     }else if(object instanceof BasicDevice){
-      setText(((BasicDevice)object).getName());
+      setText(getDeviceText((BasicDevice)object));
       setIcon(deviceIcon);
       setToolTipText(getDeviceTooltip((BasicDevice)object));
     }
@@ -128,4 +155,24 @@
     }    
     return ret;
   }
+
+  /**
+   * Returns the cell text for a device. Without the option this is just the name. With it the type
+   * label from getDeviceTooltip is appended in brackets; unlisted types keep the bare name and a
+   * device without a name shows only its label.
+   */
+  public String getDeviceText(BasicDevice device){
+    String name = device.getName();
+    if(!showDeviceType){
+      return name;
+    }
+    String type = getDeviceTooltip(device);
+    if(type.length()==0){
+      return name;
+    }
+    if(name==null){
+      return type;
+    }
+    return name+" ("+type+")";
+  }
 }
